The main-screen tests cover only the happy path of the update and storage-permission flow. Nothing checks that a granted permission skips the prompt, that an installer left over from an earlier download gets replaced, that an older version is refused, or that a higher version passed straight to UpdateManager is offered and downloaded. Nothing checks that granting at the prompt keeps the user away from the system settings page either. Each of these is a way the update flow could quietly break. The tests should pin all of them down, without loosening any existing check.

The update and permission tests follow one route each. newerVersionIsDownloadedAndInstalled grants WRITE_EXTERNAL_STORAGE and signs in. It waits for an AlertDialog, clicks its positive button, then checks the ACTION_VIEW intent, the package-archive type and the text of syy.apk in external storage. After that it calls UpdateManager with version "1" and expects no dialog. deniedStoragePermissionOffersTheSettings answers request code 1 with a denial, clicks the positive button of the dialog that follows and waits for the settings intent for package:com.bj.syy.

Several neighbouring cases are left open. The update test never checks that sign-in skips the prompt when the grant is already there. Today a regression that always asks for the permission would pass. The download only ever goes into a clean external storage directory, so a download that appends to an existing syy.apk, or skips the download because the file already exists, would also pass. Only the equal version "1" is checked as not offered. "0" is never tried, and the opposite side, a version above the current one passed straight to UpdateManager, is never tried either. On the permission side only the denial is answered. Nothing shows that a grant at the prompt keeps away from the settings page.

I want to close these gaps in one pass over the update and permission flow, and only here. The page-switching and side-menu tests stay as they are.

Accepting an offered update and checking its intent now happens in the existing test and will happen in a new one. I will move it into a private helper, acceptOfferedUpdate. It waits for the AlertDialog, clicks BUTTON_POSITIVE, takes the next started intent, asserts ACTION_VIEW and "application/vnd.android.package-archive", and returns the intent. A second small helper, downloadedApk, gives the syy.apk file in Environment.getExternalStorageDirectory(). Both tests then name the same file. The existing assertions move into the helper word for word, so nothing is loosened. The existing test still asserts the action and the type through the helper.

Inside newerVersionIsDownloadedAndInstalled I add two things before the download. First, after granting, I create the parent directory and write "leftover installer" into syy.apk. The existing assertion afterwards still expects "stand-in installer package of version 2". Under the present lines the file never exists beforehand, so an appending or skipping download would go unnoticed. With the leftover file in place, an append would give the old text followed by the new. A skip would leave "leftover installer". Either way the assertEquals fails, and only a proper overwrite passes. Second, right after sign-in I assert that shadowOf(main).getLastRequestedPermission() is null. The denial test relies on sign-in asking for the permission when the grant is missing. This is the other half of that rule.

After the existing check with version "1", I add the same check with "0". The reset before the "1" call is still in force, and the "1" call made no AlertDialog, or its assertion would already have failed. So any AlertDialog found after the "0" call can only come from that call. That keeps the second assertFalse as clean as the first, with no extra reset. Under the present lines version "0" is never tried. With the new lines, a compare that offers any version other than "1", rather than only higher ones, fails here.

The higher-version case gets its own test, higherVersionPassedDirectlyIsOfferedAgain, so it does not mix with the sign-in offer. It grants the permission and signs in, then waits for the sign-in offer and dismisses it. It calls ShadowDialog.reset() so that later only the direct call counts. Then it calls new UpdateManager(main, "3", Api.BaseUri + "Uploads/app/syy.apk").checkUpdate(). "3" lies above both versionCode 1 and the version the server offers. The URL is the same one the existing test uses, so the downloaded bytes are the same and the expected text stays the version-2 text. The test checks the offer, the install intent and the file through the two helpers. I use waitFor inside the helper rather than an immediate assertion, because the update check is probably asynchronous at sign-in. Whether the direct call is synchronous still has to be confirmed, and waiting covers both.

I considered a simpler route: add the "3" call at the end of the existing update test, after the "1" check. The existing test, though, has already consumed the download and the install intent. A second accepted offer in the same test would make the intent order and the file state harder to read. A separate test keeps each question to one download.

On the permission side, the denial test only casts the latest dialog and clicks it. It never says that the dialog is actually on screen. I add assertTrue(tips.isShowing()) right after the cast. A dialog that was shown and then dismissed would otherwise still let the click through, since performClick on the button works on a dismissed dialog. This sharpens the existing case without changing what it waits for.

The grant case becomes grantedStoragePermissionAtThePromptOpensNoSettings. It signs in without the grant and checks that the request names WRITE_EXTERNAL_STORAGE. It grants the permission on the shadow application, as the system would, then answers request code 1 with PERMISSION_GRANTED. Then it drains every started intent with getNextStartedActivity and asserts that none has the ACTION_APPLICATION_DETAILS_SETTINGS action. I deliberately do not click any dialog here. After a grant the update offer may well appear, and accepting it would start a download that could still be running when the test ends. The intent drain is enough to say that the settings page never opens by itself.

Some edge cases need care. The external storage directory may not exist when the leftover file is written, so I call mkdirs on the parent first. Dismissing the sign-in offer before the reset also matters. Otherwise that dialog could still be showing behind the new one, although after the reset only the new one counts as latest. The grant test relies on the request being recorded synchronously at sign-in. The denial test already relies on the same thing.

Finally, the comment at the top of the file describes what the tests cover. I extend it with the new cases: only versions above versionCode 1 are offered, a leftover installer is overwritten, and a grant at the prompt never opens the settings page. The new tests need assertNull as a static import. Everything else they call, including Files, StandardCharsets, File, Settings and the shadows, is already imported.

@@ -2,8 +2,9 @@
  * Checks the main screen: the radio buttons move the content pager (jidian 1, lishi 3, home 0) and
  * set the title and top bar. The side drawer shows the signed-in username, and two back presses
  * are needed to finish. An offered update downloads an installer to external storage and starts
- * its install intent. A denied storage permission leads, through a dialog, to the app's system
- * settings page.
+ * its install intent, replacing any installer left from before; only versions above versionCode 1
+ * are offered. A denied storage permission leads, through a dialog, to the app's system settings
+ * page, while a granted one never opens it.
  */
 package com.bj.syy;
 
@@ -12,6 +13,7 @@
 import static com.bj.syy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithServer {
 
+    /** The installer the update flow writes into external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "syy.apk");
+    }
+
+    /**
+     * Waits for the update offer, accepts it with the positive button and returns the install
+     * intent it starts: ACTION_VIEW with the package-archive MIME type.
+     */
+    private static Intent acceptOfferedUpdate(MainActivity main) throws Exception {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
 
     @Test
     public void radioButtonsSwitchPagesUpToTheHistoryMenu() throws Exception {
@@ -94,17 +114,17 @@
         // Storage permission is granted before sign-in, so the update can be written to external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A leftover installer from an earlier download must be replaced, not appended to or kept.
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "leftover installer".getBytes(StandardCharsets.UTF_8));
         MainActivity main = TestSupport.signIn("admin", "123456");
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With the grant already in place, sign-in asks for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // The positive button writes syy.apk and starts an ACTION_VIEW intent with the
         // package-archive MIME type.
-        Intent install = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "syy.apk");
+        acceptOfferedUpdate(main);
         assertEquals("stand-in installer package of version 2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
         // A version equal to the app's versionCode 1 offers nothing.
@@ -112,6 +132,23 @@
         // The reset beforehand means any AlertDialog now could only come from this call.
         new UpdateManager(main, "1", Api.BaseUri + "Uploads/app/syy.apk").checkUpdate();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nor does an older version; the call above left no AlertDialog behind.
+        new UpdateManager(main, "0", Api.BaseUri + "Uploads/app/syy.apk").checkUpdate();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void higherVersionPassedDirectlyIsOfferedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        // The offer made at sign-in is put aside; only the direct call below counts.
+        waitFor("the sign-in update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+
+        new UpdateManager(main, "3", Api.BaseUri + "Uploads/app/syy.apk").checkUpdate();
+        acceptOfferedUpdate(main);
+        assertEquals("stand-in installer package of version 2", new String(Files.readAllBytes(downloadedApk().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -124,6 +161,7 @@
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
 
         AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
         tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // getNextStartedActivity removes each intent it returns, so the loop works through the
         // started intents until the settings one for package com.bj.syy appears.
@@ -133,4 +171,20 @@
                     && "package:com.bj.syy".equals(started.getDataString());
         });
     }
+
+    @Test
+    public void grantedStoragePermissionAtThePromptOpensNoSettings() throws Exception {
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The user allows it: the system grants the permission and answers request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A grant needs no detour, so none of the started intents is the settings page.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+    }
 }
